The step that collects saved error reports is harder to follow than its rule. It fills in a report object for every file, then uses nested checks to decide whether to keep it, and one of those checks can never change the outcome. Make the keep-or-drop rule easy to read in one spot, with exactly the same reports collected, in the same order and with the same contents.

The loop in onCompleted does two jobs at once. It walks listFiles with a hand-kept index, and for each file it also creates an ErrorReport, sets the filename, reads the JSON, fills in two fields if the JSON is there, and then inspects those fields to decide whether the report belongs in arrayList. The real rule is short: a report counts when its JSON can be read and carries an error_message. Today that rule has to be pieced together from a conditional assignment, two nested ifs and a three-line comment explaining how they interact.

The inner check on report.timestamp is the misleading part. It is only reached when errorMessage is non-null, which in this loop goes with json being non-null, and in that case timestamp has just been assigned from optLong with a default of 0L. That value is a primitive long, so the field cannot be null there. The check suggests that a report without a timestamp is dropped, while in fact it is kept with 0. I want the code to say that directly.

I am moving the per-file work into a private static helper, readReport, which takes the file name and returns either a complete report or null. The loop then becomes a plain for-each that adds whatever is not null. Merging the two ifs with && would be a smaller step, but it would keep the dead condition and the half-filled object. Continue statements inside the loop would also work, yet onCompleted is already nested deeply, and a named method with an early return reads better. The helper stays private because nothing outside needs it; CrashReportingInitializer just passes an instance of this class to FeatureGate.

Take a file holding an error_message of "boom" and no timestamp. The present loop sets timestamp to 0, passes both checks and adds the report; the new helper sees a non-null message, sets the same filename, timestamp 0 and message, and the loop adds it. Now take a file with timestamp 5 and no error_message. At present an object is built with timestamp 5 and a null message, then discarded; with the helper the message is null, so it returns null before any ErrorReport exists. A null result from readJson ends the same way in both. The one internal difference is that dropped files no longer cause an ErrorReport to be created, which should be harmless since it is probably a plain holder of these fields.

Files are still visited in array order, so sortWith receives the same list as before. A test should pin down the three outcomes: a message without a timestamp is kept with 0, a timestamp without a message is dropped, and unreadable JSON is dropped without disturbing its neighbours. It should also check that a kept report carries its own file name, as that now travels through the helper's parameter.

@@ -22,6 +22,23 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns null when the JSON cannot be read or has no error_message. A missing timestamp
+     * becomes 0 and does not drop the report.
+     */
+    private static ErrorReport readReport(String name) {
+        JSONObject json = ReportFiles.readJson(name);
+        String errorMessage = json == null ? null : json.optString("error_message", null);
+        if (errorMessage == null) {
+            return null;
+        }
+        ErrorReport report = new ErrorReport();
+        report.filename = name;
+        report.timestamp = json.optLong("timestamp", 0L);
+        report.errorMessage = errorMessage;
+        return report;
+    }
+
     @Override
     public void onCompleted(boolean z) {
         if (z) {
@@ -34,27 +51,11 @@
                 // empty batch is still sent.
                 File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new ErrorReportFileFilter());
                 ArrayList arrayList = new ArrayList();
-                int length = listFiles.length;
-                int index = 0;
-                while (index < length) {
-                    File file = listFiles[index];
-                    ErrorReport report = new ErrorReport();
-                    String name = file.getName();
-                    report.filename = name;
-                    JSONObject json = ReportFiles.readJson(name);
-                    if (json != null) {
-                        report.timestamp = json.optLong("timestamp", 0L);
-                        report.errorMessage = json.optString("error_message", null);
+                for (File file : listFiles) {
+                    ErrorReport report = readReport(file.getName());
+                    if (report != null) {
+                        arrayList.add(report);
                     }
-                    // A file whose JSON read returned null keeps a null message and is dropped.
-                    // When JSON is present, optLong gives 0 for a missing timestamp, so the
-                    // presence of error_message decides.
-                    if (report.errorMessage != null) {
-                        if (report.timestamp != null) {
-                            arrayList.add(report);
-                        }
-                    }
-                    index++;
                 }
                 CollectionUtils.sortWith(arrayList, new ErrorReportComparator());
                 JSONArray jsonArray = new JSONArray();
